The rules test pins only one receiver at a time for BaseActivity broadcasts. Nothing checks that several registered receivers all get a chat, or that a receiver stops getting messages once it is unregistered, even though every test relies on unregistering to stay isolated. Only transType 2 and a missing transType are shown to be dropped. The emoticon-deletion and parsing checks also stop at one tag and a few inputs. Tag runs, leading tags, selections before a tag, negative or decimal bytes, and truncated or empty JSON are left open. The suite should pin these cases as well.

The broadcast test registers one anonymous IBroadCast that appends each message to a list. It sends four messages and, in a finally block, unregisters the receiver so it "cannot collect broadcasts from other tests". It then checks that exactly two items arrived: a ChatDo for transType 3 and a TransMessageReceive for transType 5. That is the only coverage of the receiver registry, and it leaves two properties unchecked. The first is fan-out. Nothing shows that a second registered receiver also gets the message, so a registry that kept only the latest receiver, or stopped after the first, would still pass. The second is the isolation the comment relies on. No test proves that unregisterReceiver actually stops delivery.

I want a dedicated test for the registry's lifecycle. It registers two collecting receivers and sends the transType 3 chat. It then unregisters the first and sends the transType 5 receipt. The expected result is exact: the first list holds one ChatDo with fuid 7, and the second holds two items, the ChatDo and then the receipt with mid 4. Sending the receipt after the unregister, and not before, is what makes the test meaningful. If unregisterReceiver did nothing, the first list would hold two items and the size check would fail.

For cleanup I unregister both receivers in finally, even though the first one is already removed inside the try. If the first send throws, neither receiver should be left behind for other tests to see. This means the first receiver gets unregistered twice on the normal path. The registry is probably a plain collection where removing an absent entry does nothing, but that still has to be checked. If it throws, the fallback is to track whether r1 is still registered.

The second new test concerns dropping. The comment in the existing test says only transType 3 and transType 5 are delivered. Only 2 and a missing transType are exercised, and only alongside deliverable messages, so the count of two carries the whole claim. A separate test sends transType 2, transType 4 and a message without transType to a fresh receiver and asserts that the list stays empty. Adding 4 checks the stated rule between the two delivered types. An empty list also gives a clearer failure than an off-by-one count.

Both new tests, and the old one, need the same collecting receiver. Writing the anonymous class three times is noisy, so I factor it into a private static helper that takes the target list and returns an IBroadCast appending to it. The existing test switches to the helper. Its behaviour does not change: the receiver still just calls got.add(msg), and every assertion after it stays as it is. No new import is needed, because IBroadCast, List and ArrayList are already imported.

In deleteKeepsTagsWhole, the current cases show that a cursor right after a closing bracket removes the whole tag. They use a single tag preceded by plain text. Two shapes follow from the same rule and deserve pinning. In a run of tags, "a[微笑][微笑]" is 9 characters long, so with cursor 9 only the last tag should go, giving "a[微笑]". This catches a backward search for [ that overshoots to the first bracket. A tag at the very start, "[微笑]b" with cursor 4, should give "b". That checks that the search for [ reaching index 0 is handled and not treated as "no bracket found".

I also add a selection that stops right before a tag. In "ab[微笑]", the selection 0–2 should remove exactly "ab" and leave "[微笑]". This parallels the existing "abc]" 1–3 case, which shows that a selection removes only its own range. Here the character at the selection end is an opening bracket, a different boundary from the existing case.

For badValuesGiveNull, "x3" already shows that unparsable text gives null and not an exception. A decimal like "3.0" is unparsable as a byte whether the conversion uses Byte.valueOf or an integer parse, so it should also give null. A negative value like "-1" is a valid byte and should come back as (byte) -1, which shows that the sign is not treated as junk. I avoid out-of-range values such as 300. Whether they give null depends on how the conversion is done, and I do not want the test to guess.

For JsonUtil.json2JsonObject, plain text and an array give null today. A truncated object, {"chatType": with nothing after the colon, is the malformed case most likely to come off a broken socket frame. It should also give null, since parse failures are evidently caught. An empty object {} should parse to a non-null object whose getInteger("chatType") is null. This separates "not an object" from "an object without the field", which the current cases do not do.

The comment at the head of the class lists what the class pins. I extend it to say that every registered receiver gets the delivered messages and that an unregistered one stops getting them, so the comment stays true. The screen-off test and its assumptions are untouched. I add no screen-on case, because nothing here shows what a screen-on broadcast does to F.PRE_SYSTEM_STATE.

To show the value of the lifecycle test, take a registry that ignores unregisterReceiver. Under today's tests everything still passes, because the single receiver is counted before anything else happens. Under the new test, the first list would hold the chat and then the receipt, size two instead of one, and the test fails. Take instead a registry that delivers only to the most recently registered receiver. Today's test still passes, but in the new test the first list would be empty and its size check fails.

@@ -1,7 +1,8 @@
 /*
  * Pins small app rules: emoticon-aware deletion in StringUtil.delBiaoqingEdit, null results for
  * unparsable input in StringUtil and JsonUtil, which broadcast messages BaseActivity passes to
- * registered receivers and in what form, and the screen-off change recorded in F.PRE_SYSTEM_STATE.
+ * registered receivers and in what form, that every registered receiver gets them and an
+ * unregistered one stops getting them, and the screen-off change recorded in F.PRE_SYSTEM_STATE.
  */
 package cn.com.tx.aus.core;
 
@@ -29,6 +30,15 @@
 
 public class RulesTest extends AppTest {
 
+	// A receiver that appends every message it is given to the list.
+	private static IBroadCast collectInto(final List<Object> got) {
+		return new IBroadCast() {
+			public void receiveMessage(Object msg) {
+				got.add(msg);
+			}
+		};
+	}
+
 	@Test
 	public void deleteKeepsTagsWhole() {
 		// The arguments are the text, the selection start and the selection end. Cursor 6 in
@@ -40,6 +50,11 @@
 		assertEquals("ac", StringUtil.delBiaoqingEdit("a]c", 2, 2));
 		assertEquals("a]", StringUtil.delBiaoqingEdit("abc]", 1, 3));
 		assertEquals("abc", StringUtil.delBiaoqingEdit("abc", 0, 0));
+		// In a run of tags only the last one goes, a tag at the very start goes whole, and a
+		// selection that ends right before [ leaves the tag alone.
+		assertEquals("a[微笑]", StringUtil.delBiaoqingEdit("a[微笑][微笑]", 9, 9));
+		assertEquals("b", StringUtil.delBiaoqingEdit("[微笑]b", 4, 4));
+		assertEquals("[微笑]", StringUtil.delBiaoqingEdit("ab[微笑]", 0, 2));
 	}
 
 	@Test
@@ -47,6 +62,11 @@
 		assertNull(StringUtil.getByteValue("x3"));
 		assertNull(StringUtil.getByteValue(null));
 		assertEquals(Byte.valueOf((byte) 3), StringUtil.getByteValue("3"));
+		assertNull(StringUtil.getByteValue("3.0"));
+		assertEquals(Byte.valueOf((byte) -1), StringUtil.getByteValue("-1"));
+		// A truncated object gives null; an empty one parses but has no chatType.
+		assertNull(JsonUtil.json2JsonObject("{\"chatType\":"));
+		assertNull(JsonUtil.json2JsonObject("{}").getInteger("chatType"));
 		// Plain text and a JSON array both give null; only a JSON object parses.
 		assertNull(JsonUtil.json2JsonObject("你好"));
 		assertNull(JsonUtil.json2JsonObject("[1]"));
@@ -55,12 +75,8 @@
 
 	@Test
 	public void broadcastDeliversChatsAndReceipts() {
-		final List<Object> got = new ArrayList<Object>();
-		IBroadCast r = new IBroadCast() {
-			public void receiveMessage(Object msg) {
-				got.add(msg);
-			}
-		};
+		List<Object> got = new ArrayList<Object>();
+		IBroadCast r = collectInto(got);
 		BaseActivity.registerReceiver(r);
 		// The finally block unregisters the receiver so it cannot collect broadcasts from other
 		// tests.
@@ -98,4 +114,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(F.SystemState.LOCK, F.PRE_SYSTEM_STATE);
 	}
+
+	@Test
+	public void everyReceiverGetsMessagesUntilUnregistered() {
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		IBroadCast r1 = collectInto(first);
+		IBroadCast r2 = collectInto(second);
+		BaseActivity.registerReceiver(r1);
+		BaseActivity.registerReceiver(r2);
+		try {
+			// Both receivers get the chat; after r1 is unregistered only r2 gets the receipt.
+			BaseActivity.sendBroadcast(JSON.parseObject("{\"transType\":3,\"mid\":4,\"fuid\":7,\"tuid\":9,\"content\":\"hi\",\"ctime\":50}"));
+			BaseActivity.unregisterReceiver(r1);
+			BaseActivity.sendBroadcast(JSON.parseObject("{\"transType\":5,\"mid\":4,\"ctime\":60}"));
+		} finally {
+			BaseActivity.unregisterReceiver(r1);
+			BaseActivity.unregisterReceiver(r2);
+		}
+		assertEquals(1, first.size());
+		assertEquals(7, (int) ((ChatDo) first.get(0)).getFuid());
+		assertEquals(2, second.size());
+		assertEquals(7, (int) ((ChatDo) second.get(0)).getFuid());
+		assertEquals(4, ((TransMessageReceive) second.get(1)).getMid());
+	}
+
+	@Test
+	public void otherTransTypesReachNobody() {
+		List<Object> got = new ArrayList<Object>();
+		IBroadCast r = collectInto(got);
+		BaseActivity.registerReceiver(r);
+		try {
+			BaseActivity.sendBroadcast(JSON.parseObject("{\"transType\":2,\"mid\":4}"));
+			BaseActivity.sendBroadcast(JSON.parseObject("{\"transType\":4,\"mid\":4}"));
+			BaseActivity.sendBroadcast(JSON.parseObject("{\"mid\":4}"));
+		} finally {
+			BaseActivity.unregisterReceiver(r);
+		}
+		assertTrue(got.isEmpty());
+	}
 }
